The "我的转发" screen lists every locally saved share record, but there is no way to get rid of them. The header's right-hand button is bound but never used. Users should be able to clear all their share records from this screen, with a confirmation first.

The screen loads every ShareData row through LitePal, newest first, into the list the adapter holds, and shows an empty view when nothing is stored. The header has a btnHeaderRight field bound by ButterKnife, but initView never sets its text or a listener. Records only ever pile up, and this screen offers no way to remove them. The unused header button is the natural place for a "清空" (clear) action.

Deleting every row is destructive, so the click first opens a confirmation dialog. I take AlertDialog from androidx.appcompat, because the file already uses appcompat for its Toolbar. That needs one new import. On confirmation, LitePal.deleteAll(ShareData.class) removes the rows. Then I call initData again rather than just clearing the list. That keeps one path for loading, which clears the list in place and notifies the adapter, and the shared list object stays the same, as the field comment requires. Because the reload now comes from a second place, the comment saying the query runs only from onCreate becomes false. I reword it: the query runs from onCreate and after a clear, and rows saved elsewhere still appear only when the screen is created again.

A clear button makes no sense when there is nothing to clear, so initData sets the button's visibility from the list: GONE when it is empty, VISIBLE otherwise. This runs on every load, so after a clear the button hides and the adapter's "空空如也！" empty view takes over. Item clicks still read list.get(position) from the same list, so positions stay correct after a reload.

Take ids 1, 2 and 3 stored. Today the screen shows 3, 2, 1 and the header's right side does nothing. With the change it shows 3, 2, 1 and a visible "清空" button. Tapping it and choosing "确定" deletes all three rows, reloads an empty list and hides the button. Choosing "取消" leaves everything as it was. With no rows at all, the button is hidden from the start. A test should check that the row count is zero after confirming, that the count is unchanged after cancelling, and that the button's visibility matches whether the list is empty.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,16 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         btnBack.setOnClickListener(view -> onBackPressed());
         tvHeaderTitle.setText("我的转发");
+        // Clears every stored share record after the user confirms, then reloads the empty list.
+        btnHeaderRight.setText("清空");
+        btnHeaderRight.setOnClickListener(view -> new AlertDialog.Builder(this)
+                .setMessage("确定清空全部转发记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    LitePal.deleteAll(ShareData.class);
+                    initData();
+                })
+                .show());
 
         myShareAdapter = new MyShareAdapter(list);
         rvShare.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -85,10 +96,12 @@
     private void initData() {
         list.clear();
         // Ordering by id descending puts the latest saved rows first: ids 1, 2, 3 display as 3, 2,
-        // 1. This query runs only from onCreate, so rows saved later appear only when the screen
-        // is created again.
+        // 1. This query runs from onCreate and after a clear, so rows saved elsewhere appear only
+        // when the screen is created again.
         List<ShareData> dataList = LitePal.order("id desc").find(ShareData.class);
         list.addAll(dataList);
+        // There is nothing to clear while the list is empty, so hide the clear button then.
+        btnHeaderRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         myShareAdapter.notifyDataSetChanged();
 
     }
